The equality and hash logic of IAuthKeySequence is harder to read than it needs to be. Each String field repeats the same null-checking conditional by hand, once in equals and again in hashCode, and equals spreads one yes-or-no answer over a run of early returns. A slip in any of those conditionals would be easy to miss in review. Please simplify both methods so that the fields taking part can be seen at a glance. Behaviour must stay exactly as it is: the same objects compare equal, null handling is unchanged, and every hash code keeps its current value.

The part of equals that compares fields asks six small questions and answers them in two styles. createTime and updateTime each get a plain inequality test with an early return of false. The strings serviceId, serviceKey and accessIps each get a conditional that checks the left side for null, calls equals if it can, and otherwise checks the right side for null, also ending in return false. deprecated then gets the same idea with its polarity flipped, because it sits in the final return.

That flip is the awkward bit. Three string checks read as "are they different" and the fourth reads as "are they the same", so a reader has to verify the negations one by one. Every field name also appears four times in its own conditional, which is where a copy-and-paste mistake would hide. hashCode repeats the pattern once more, with four conditionals that turn a null string into 0.

java.util.Objects already covers both idioms. Objects.equals returns true for two nulls, false for exactly one null, and otherwise calls equals on the first argument, which is what each conditional spells out. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. So equals can become one return that joins six comparisons with &&, and the string lines in hashCode can each become a single call. I prefer this to a private null-safe helper in the class, since that would only be another copy of something the standard library provides.

The tempting next step is to collapse hashCode into a single Objects.hash call, and I am not doing that. Objects.hash starts its accumulator at 1, whereas the present code starts directly from the hash of serviceId, so the numbers would differ. Take a record whose serviceId, serviceKey and accessIps are null, with createTime 1, updateTime 2 and deprecated "a". Today the result is 1 after createTime, then 31 + 2 = 33, then 33 * 31 + 97 = 1120. With the individual Objects.hashCode calls it is still 1120, while Objects.hash would give 887504801. Probably nothing depends on the exact number, but a tidy-up has no reason to move it.

I also leave the two lines that fold createTime and updateTime into an int alone. They involve no null check, and passing the longs through Objects.hashCode would box each of them on every call. The static Long.hashCode would be neater, but it needs Java 8, and the language level the build targets would have to be checked first. Objects only needs Java 7, so it is the more modest requirement.

For equality, the interesting inputs are the null ones. Compare that same record with a copy whose accessIps is the empty string. Today the left side is null, so the conditional falls to that.accessIps != null, which is true, and the method returns false. Under the new expression Objects.equals(null, "") is false and the whole chain is false. Swapping the two objects gives false in both versions as well. If both accessIps are null, both versions move on to deprecated. The longs stay first in the chain, and && stops at the first mismatch just as the early returns do.

The only other thing needed is the import of Objects. The class is Serializable, so it matters that no field is added, removed or retyped and no method signature changes; the saved form is not affected. Callers build these records, set the service key and read it back with getServiceKey, and none of that passes through the code I am touching. The existing comment in hashCode about null contributing 0 and the 31 multiplier remains accurate, so it stays.

A test should pin the behaviour rather than the shape. For each of the four strings I would check both null, null on one side in each direction, equal values held in distinct String instances, and different values. For each of the two times I would check that a difference alone makes the records unequal. One fixed hash expectation, such as the 1120 case above, would catch anyone later switching to Objects.hash without noticing that the values shift.

@@ -8,6 +8,7 @@
 package com.xiaomi.iauth.utils;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class IAuthKeySequence implements Serializable {
@@ -106,37 +107,28 @@
 
         IAuthKeySequence that = (IAuthKeySequence) o;
 
-        if (createTime != that.createTime) {
-            return false;
-        }
-        if (updateTime != that.updateTime) {
-            return false;
-        }
-        if (serviceId != null ? !serviceId.equals(that.serviceId) : that.serviceId != null) {
-            return false;
-        }
-        if (serviceKey != null ? !serviceKey.equals(that.serviceKey) : that.serviceKey != null) {
-            return false;
-        }
-        if (accessIps != null ? !accessIps.equals(that.accessIps) : that.accessIps != null) {
-            return false;
-        }
-        return deprecated != null ? deprecated.equals(that.deprecated) : that.deprecated == null;
-
+        // The times are primitives and are compared directly, before the strings. Any string may
+        // be null, and two nulls count as equal.
+        return createTime == that.createTime
+                && updateTime == that.updateTime
+                && Objects.equals(serviceId, that.serviceId)
+                && Objects.equals(serviceKey, that.serviceKey)
+                && Objects.equals(accessIps, that.accessIps)
+                && Objects.equals(deprecated, that.deprecated);
     }
 
     @Override
     public int hashCode() {
         // Combines the same fields that equals compares, each null contributing 0, with the usual
         // 31 multiplier.
-        int result = serviceId != null ? serviceId.hashCode() : 0;
-        result = 31 * result + (serviceKey != null ? serviceKey.hashCode() : 0);
-        result = 31 * result + (accessIps != null ? accessIps.hashCode() : 0);
+        int result = Objects.hashCode(serviceId);
+        result = 31 * result + Objects.hashCode(serviceKey);
+        result = 31 * result + Objects.hashCode(accessIps);
         // Folds each long into an int by XOR-ing its high and low 32 bits, the same way
         // Long.hashCode does.
         result = 31 * result + (int) (createTime ^ (createTime >>> 32));
         result = 31 * result + (int) (updateTime ^ (updateTime >>> 32));
-        result = 31 * result + (deprecated != null ? deprecated.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(deprecated);
         return result;
     }
 
